A contact in the profile contact list can have several tones, but its row only ever shows the first one, and tapping the tone always hands the first tone to the listener. The other tones cannot be reached from the list at all. The row should let the user step through a contact's tones one at a time, wrapping back to the first after the last. It should show which tone is shown out of how many, for example "2/3". Tapping the tone should act on whichever tone is currently shown.

Right now the view model keeps the contact in an ObservableField and builds everything tone-related from index 0 of its tone list. getHasPishvaz checks that the list is non-null and non-empty. getToneArtistText formats tone 0 as "name - singer", or as just the name when the tone has no singer. onToneClick passes tone 0 to the ContactListener. Both places hard-code 0, so a contact's second and later tones never reach the row or the listener. That is the gap: the row has no notion of which tone is being looked at.

The natural fix is for the view model to remember a selected position inside the contact's tone list. I'll add a private int toneIndex that starts at 0. The two things that today read index 0 will read this position instead. The text and the click go through one small private helper, getSelectedTone, which returns the tone at toneIndex, so the two can't drift apart. The header comment, the comment in getToneArtistText and the comment in onToneClick all talk about "the first tone" and have to be reworded to "the selected tone".

Stepping is a new public action, onNextToneClick, next to the existing onToneClick and onClicked. The layout's binding already wires those click methods, so a layout can hook up the new one the same way. If the contact has fewer than two tones it does nothing. Otherwise it advances toneIndex modulo the list size, so after the last tone it comes back to the first, and then calls notifyChange. I use notifyChange rather than notifyPropertyChanged because the file already refreshes that way in setData and doesn't reference the generated BR ids. Refreshing everything on a small row is cheap.

Two new bindable getters let the layout show the feature. getHasMultipleTones mirrors getHasPishvaz with "size() > 1" instead of "> 0", so a layout can hide the stepping control for single-tone contacts. getToneCountText returns "position/count", with a 1-based position, when there is more than one tone, and an empty string otherwise. The empty string matches the convention getToneArtistText already uses. The generated binding probably only evaluates hasPishvaz, toneArtistText, name and image today. The new properties take effect once the item layout references them, which still has to be done in the XML. Nothing the binding reads today changes shape.

I considered keeping the view model stateless and only adding a "+2 more" style count. That still leaves the other tones unreachable, and the click still always targets tone 0, so it doesn't solve the real problem. I also considered passing the whole tone list to the listener on click. That would change the ContactListener interface, which other classes implement, so I'm leaving the interface alone and only choosing which Tone it receives.

setData has to reset the selection. Rows in a list are recycled. Without a reset, a view model that was showing a contact's third tone would be handed a contact with one tone and index 2 would be out of range. So setData sets toneIndex back to 0 before storing the contact and calling notifyChange. The only other writer is onNextToneClick, and it always takes the modulo of the current size. As long as the contact is replaced through setData, toneIndex stays inside the list. If some caller mutated a contact's tone list in place and shrank it, the index could go stale. That is probably not done anywhere, since the list is always handed over with the contact.

onToneClick keeps its current failure mode on purpose. With an empty or null tone list it still fails: get on an empty list throws an index error and a null list throws a null pointer error, exactly as the hard-coded get(0) does now. A listener that isn't set still makes it return early. Likewise, if setData has never run, every getter and the new action dereference a null contact, just as the comment at the top already warns.

A worked example: a contact with tones A (singer S), B (no singer) and C. Under the present lines the row text is "A - S", and a tap sends A, whatever the user does. Under the new lines the row starts identically: "A - S", count "1/3", a tap sends A. After one onNextToneClick the text is "B", the count is "2/3" and a tap sends B. Two more steps bring it back to "A - S" and "1/3". For a contact with a single tone X and no singer, the text is "X" both before and after, the count text is "", and onNextToneClick leaves everything untouched. For a contact with no tones, hasPishvaz and hasMultipleTones are both false and both texts are empty.

Existing behaviour is unchanged for every caller that never steps. The index starts at 0 and is reset to 0 by setData, so getToneArtistText and onToneClick give exactly what they give today until onNextToneClick is used. getName, getImage, getHasPishvaz, loadImage and onClicked are not touched.

A test should pin down several things. The initial state equals today's output. Stepping cycles through all tones and wraps, with the count text following as "1/3", "2/3", "3/3", "1/3". onToneClick passes the tone currently shown. onNextToneClick is a no-op for zero or one tone. setData with a new contact resets both the text and the count back to the first tone.

@@ -1,8 +1,9 @@
 /*
- * Presents one CustomContact row. setData stores the contact and refreshes every binding, and the
- * getters read its name, image and first tone. The getters dereference the stored contact, so
- * setData must run before the bindings are evaluated. onToneClick passes the first tone to the
- * ContactListener.
+ * Presents one CustomContact row. setData stores the contact, selects its first tone and refreshes
+ * every binding, and the getters read its name, image and selected tone. The getters dereference
+ * the stored contact, so setData must run before the bindings are evaluated. onNextToneClick steps
+ * the selection through the contact's tones, wrapping back to the first, and onToneClick passes the
+ * selected tone to the ContactListener.
  */
 package com.mirelio.pishnava.profile.contacts;
 
@@ -21,6 +22,8 @@
 public class ItemContactViewModel extends BaseObservable {
     private final ObservableField<CustomContact> data = new ObservableField<>();
     private ContactListener listener;
+    // Position of the tone shown in the row; reset by setData and advanced by onNextToneClick.
+    private int toneIndex = 0;
 
     public ItemContactViewModel(ContactListener listener) {
         this.listener = listener;
@@ -62,19 +65,39 @@
     }
 
     @Bindable
+    public boolean getHasMultipleTones() {
+        return data.get().getTones() != null && data.get().getTones().size() > 1;
+    }
+
+    @Bindable
+    public String getToneCountText() {
+        // "position/count" of the selected tone, e.g. "2/3"; empty when there is nothing to step
+        // through.
+        if (getHasMultipleTones())
+            return (toneIndex + 1) + "/" + data.get().getTones().size();
+        return "";
+    }
+
+    @Bindable
     public String getToneArtistText() {
-        // Only the first tone is shown: "name - singer" when it has a singer, otherwise just its
-        // name.
+        // Only the selected tone is shown: "name - singer" when it has a singer, otherwise just
+        // its name.
         if (getHasPishvaz()) {
-            if (data.get().getTones().get(0).getSinger() != null)
-                return data.get().getTones().get(0).getName() + " - " + data.get().getTones().get(0).getSinger().getName();
+            Tone tone = getSelectedTone();
+            if (tone.getSinger() != null)
+                return tone.getName() + " - " + tone.getSinger().getName();
             else
-                return data.get().getTones().get(0).getName();
+                return tone.getName();
         }
         return "";
     }
 
+    private Tone getSelectedTone() {
+        return data.get().getTones().get(toneIndex);
+    }
+
     public void setData(CustomContact data) {
+        toneIndex = 0;
         this.data.set(data);
         notifyChange();
     }
@@ -84,9 +107,19 @@
         if (listener == null)
             return;
 
-        // Reads tone 0 directly, so it expects a non-empty tone list, the same condition
-        // getHasPishvaz reports.
-        listener.onToneClick(data.get().getTones().get(0));
+        // Reads the selected tone directly, so it expects a non-empty tone list, the same
+        // condition getHasPishvaz reports.
+        listener.onToneClick(getSelectedTone());
+    }
+
+    public void onNextToneClick() {
+        // Does nothing for a contact with fewer than two tones; otherwise moves to the next tone
+        // and back to the first after the last one.
+        if (!getHasMultipleTones())
+            return;
+
+        toneIndex = (toneIndex + 1) % data.get().getTones().size();
+        notifyChange();
     }
 
     public interface ContactListener {
